Building a complete description of a virtual machine takes the no-argument constructor followed by twelve separate setter calls. Every place that fills one in repeats that sequence, and the object sits half-filled until the last call. There should be a way to create a fully described virtual machine in a single step. The existing no-argument construction and the setters must keep working exactly as they do now.

Right now the class has a single constructor that takes no arguments and only calls super(). The header comment states the consequence plainly: each value is set through its own setter after the no-argument constructor. The object is a snapshot of one machine's name, state, status, GUID, path, memory, processors, configuration location, CPU usage, hard drive count, uptime and notes. Any code that builds one therefore has to write out the same twelve calls, and a missed call simply leaves a null or a zero behind without any warning. The display code reads every one of those twelve getters, so a forgotten setter turns straight into a blank or "0" cell.

My plan is to add a second constructor that takes all twelve values in the same order as the fields are declared and assigns them directly. The no-argument constructor stays, and so does every setter, so current callers compile and behave as before. I considered having the new constructor call the setters. That would look like less duplication, but the class is not final, and calling overridable methods from a constructor lets a subclass see a partly built object. Assigning the fields directly avoids that, and the setters are plain assignments anyway, so nothing is lost. I also considered a builder, but for a flat serializable data object that is more machinery than the problem needs.

The main risk lies in the parameter list itself. state and status are adjacent Strings, and the three ints processorCount, cpuUsage and hardDrivesCount are separated only by configurationLocation. The compiler will not catch a transposition in either case. I am keeping the declared field order and documenting that the parameters follow it so callers can match them up. memoryAssigned stays a long, and the class still fixes no unit for it, so the constructor documentation says so instead of inventing one. Nothing in equals, hashCode or the serialized form changes, because no field is added or renamed.

Consider a machine named "vm1" that is "Running" with status "Operating normally", 4294967296 of memory, 2 processors, 15 percent CPU and 1 hard drive. Today that takes a no-argument construction plus twelve setter calls, and getMemoryAssigned() returns 4294967296. With the new constructor, a single call with those values gives the same getter results, and getMemoryAssigned() still returns 4294967296 because the long parameter carries values beyond the int range intact. If a caller passes null for notes, getNotes() returns null, exactly as it would had setNotes never been called.

A test should build one instance through the full constructor and another through the no-argument constructor and the setters, using identical values. It should then assert that the two are equal and share a hash code. Because equals reflects over all twelve fields, that check also pins down that every parameter lands in the matching field. Swapping two values, for example cpuUsage and hardDrivesCount, should make the instances unequal. The header comment needs updating, because it currently says setters are the only way to fill the object.

@@ -1,7 +1,8 @@
 /*
  * Describes the virtual machine behind a virtual port: its name, state and status, GUID, path,
  * assigned memory, processor count, configuration location, CPU usage, hard drive count, uptime
- * and notes. Each value is set through its own setter after the no-argument constructor. equals
+ * and notes. Each value can be set through its own setter after the no-argument constructor, or
+ * all twelve at once through the full constructor, which assigns the fields directly. equals
  * and hashCode work by reflection over all twelve fields.
  */
 package com.obroren.hba.dataobj;
@@ -37,6 +38,28 @@
 
 	public VmInfoDO() {
 		super();
+	}
+
+	/**
+	 * Creates a fully described virtual machine in one step. Parameters follow the field order;
+	 * memoryAssigned carries no fixed unit, as with its setter.
+	 */
+	public VmInfoDO(String vMName, String state, String status, String guId, String path,
+			long memoryAssigned, int processorCount, String configurationLocation, int cpuUsage,
+			int hardDrivesCount, String uptime, String notes) {
+		super();
+		this.vMName = vMName;
+		this.state = state;
+		this.status = status;
+		this.guId = guId;
+		this.path = path;
+		this.memoryAssigned = memoryAssigned;
+		this.processorCount = processorCount;
+		this.configurationLocation = configurationLocation;
+		this.cpuUsage = cpuUsage;
+		this.hardDrivesCount = hardDrivesCount;
+		this.uptime = uptime;
+		this.notes = notes;
 	}
 
 	public String getvMName() {
